When another player in a list takes over the shared engine, the player that loses it detaches silently, so the screen that owns the list item cannot react, for instance by showing the cover again. Let code using HappyListVideoPlayer register interest in that moment on an individual player. It must not fire when a player merely restarts itself, and players with nothing registered must behave as they do today.

startPlay registers the player with ListEngineManager and hands attachPlayer a callback. According to the comment above that call, attachPlayer stops the shared engine and runs the previous owner's callback before it makes the new player current. Today that callback only calls addStatusListener with false for the player's own listener and, if there is a controller, attachController with false. Nothing in it reaches the code that placed the player in the list. That code can probably see the engine stop, but not that the stop came from another player taking over.

The callback is the one place where a player learns that it is losing the engine, so I want to notify from there. I will add a nullable function property, onEngineTakenOver, which receives the player itself, so that one handler can serve many list items. An overridable method would also work, but it would force every list to subclass just to update a cover or a button. A property can be set on any instance, and LifeCircleListVideoPlayer inherits it because it extends this class.

The awkward case is a restart. If player A is current and its startPlay runs again, the previous owner is A itself, so A's earlier callback runs although nobody else has taken the engine. Asking the manager for the current player inside the callback does not help, because the previous owner is still current at that point in both situations. I will therefore keep a private attaching flag that is true only while this player's own attachPlayer call is running. The callback skips the notification when the flag is set. A finally block clears the flag, so an exception from attachPlayer cannot leave the player muted for later takeovers.

Take A playing and B starting. Under the present lines A detaches its listener and controller, and nothing else happens. Under the new lines A does the same, then finds its own attaching false, because only B's flag is set, and calls onEngineTakenOver with A. If A restarts instead, its attaching is true, so it detaches as before and the handler stays quiet. With onEngineTakenOver left null, both cases do exactly what they do now.

The handler comes last in the callback, so the listener and controller are already detached when it runs. The new player is not yet current then, so a handler that starts or releases a player would interfere with the handover, and the property's comment has to warn against that. Whether ListEngineManager also runs the callback on release still has to be checked, since the handler would then fire there too. A test should start A, then B, and expect one call carrying A. It should also start A twice and expect none, then start B and expect one.

@@ -49,6 +49,15 @@
     var viewCache: HashMap<Int,View?>? = null
     var groupName:String = "default"
     /**
+     * Called with this player when another player takes over the shared engine, after this
+     * player's listener and controller are detached. Not called when this player restarts itself.
+     * The new player is not current yet, so do not start or release any player from here.
+     */
+    var onEngineTakenOver: ((HappyListVideoPlayer) -> Unit)? = null
+    // True while this player's own attachPlayer call is running.
+    private var attaching = false
+
+    /**
      * 开始播放
      */
     override fun startPlay(){
@@ -57,15 +66,24 @@
         // attachPlayer stops the shared engine and runs the previous owner's callback before
         // making this player current, so the later getMPlayerEngine calls in this method return
         // the engine.
-        ListEngineManager.attachPlayer(this) {
-            this.getMPlayerEngine()?.addStatusListener(
-                peekPlayerListener(
-                    this
-                )!!, false
-            )
-            if (peekController(this) != null) {
-                this.attachController(peekController(this)!!,false)
+        attaching = true
+        try {
+            ListEngineManager.attachPlayer(this) {
+                this.getMPlayerEngine()?.addStatusListener(
+                    peekPlayerListener(
+                        this
+                    )!!, false
+                )
+                if (peekController(this) != null) {
+                    this.attachController(peekController(this)!!,false)
+                }
+                // On a restart the previous owner is this player itself, which is no takeover.
+                if (!attaching) {
+                    onEngineTakenOver?.invoke(this)
+                }
             }
+        } finally {
+            attaching = false
         }
         // Throws if the surface has not been created yet.
         getMPlayerEngine()?.setSurface(getMSurface()!!)
